The vehicle notice screen is only tested with two vehicles picked. Sending to a single vehicle is just as ordinary, and there the picker's answer has no comma in its ids, so a mistake in how one id is counted or posted would go unnoticed. We want the tests to cover a notice sent to one picked vehicle: the screen should show one vehicle as selected, and the request should still carry a list holding just that id. The existing two-vehicle walk must keep every check it has, and the steps both walks share should not be written out twice.

The present walk opens the screen, taps tv_sel_car, and fakes the picker's answer with one fixed set of extras: carIds "50001,50002", two plates in carNames, and size 2. It then waits for 已选择2辆. Every later step rests on that one answer, so the screen is only ever exercised with a comma in the ids and a size of two.

That leaves a gap at the smallest real selection. The ids arrive as one comma-joined string, while the post needs a list under vehicleIdList. Turning the first into the second is where one vehicle can go wrong without two going wrong: a special branch for a lone vehicle might send the bare id, or code that looks for a comma might drop an id that has none. Likewise, a label that always said two would satisfy the present wait.

The example values make the difference plain. With "50001,50002" and size 2 the present lines wait for 已选择2辆, and that stays so. With "50003" and size 1 there is no walk at all today. In the new walk the screen has to show 已选择1辆, and the posted vehicleIdList has to read ["50003"]. If the screen sent the plain string "50003" instead, getJSONArray would throw and the test would fail, which is the outcome I want for that mistake.

The simplest route would be to copy the whole walk and change the values, but tapping the picker, checking which activity starts and faking its result take seven lines, and opening the template dialog and tapping a template take six more. Two copies would drift apart, and the settle loop around the dialog is delicate enough that I want it in one place. So I move these two steps into private static helpers, pickVehicles and chooseTemplate. Only the first takes values, because the vehicles differ between the walks and the template does not.

I considered running a loop over several selections inside the one test instead. That would blur which selection failed, and it would lean on the screen being clean again after a send, which is a separate matter from how one id is posted. A second test method with its own freshly opened screen keeps the two apart, and its name says what is expected. The posts captured by Screens are probably reset between test methods along with the rest of the test environment, but that still has to be checked. Asserting on an id the first walk never uses means a leftover post would show up as a failure and not as a false pass.

The existing walk must not lose anything. The check that the tap starts MutilVehicleSelectOnlineStatusActivity moves into pickVehicles, so it now guards both walks. The waits for 已选择2辆 and for the template text with 14/100 stay in the test itself, because they are outcomes to read there and not preparation. The final checks on isSendOverTime, template, the cleared 0/100 counter and the 通知已下发 toast are left as they stand.

The new walk is kept short on purpose. It makes the same offline choice and presses the same send button, so the form is filled in the way already known to be accepted, but it asserts only what a single vehicle can change: the count on the screen and the posted list. Repeating the toast and the cleared counter there would add length without testing anything about the selection. The one assumption I make is that the count label uses the same wording for one vehicle as for two; that is likely, given that it follows the size extra, but should be confirmed against the screen.

Both helpers declare throws Exception, as the test methods do, so the calls into Screens need no handling of their own. The screen parameter is never reassigned, so the lambda passed to settle can capture it as it captures the local variable today. The opening comment speaks of one walk from start to finish, so it gains a sentence about the second one. No import is needed, since the helpers use only types the file already brings in.

@@ -3,7 +3,8 @@
  * MutilVehicleSelectOnlineStatusActivity, whose answer is faked with receiveResult; a template is
  * then chosen from NotificationTemperateDialog, the offline option is picked and the notice is
  * sent. The post to sendLcdDirectiveForVehicleNotice is checked field by field, followed by the
- * cleared counter and the confirming toast.
+ * cleared counter and the confirming toast. A second walk picks a single vehicle, whose id still
+ * has to go out in a list.
  */
 package com.beldalin.brivaren.ui.manage.vehiclenotify;
 
@@ -34,22 +35,11 @@
     @Test
     public void sendsTheTemplateToThePickedVehiclesRetryingWhenTheyComeOnline() throws Exception {
         VehicleNotificationActivity screen = Screens.open(VehicleNotificationActivity.class, new Intent()); // HomeFragment.toCarNotification
-        screen.findViewById(R.id.tv_sel_car).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        // The tap must start MutilVehicleSelectOnlineStatusActivity and no other vehicle picker.
-        assertEquals(MutilVehicleSelectOnlineStatusActivity.class.getName(), picker.getComponent().getClassName());
-        // The faked answer uses the same carIds, carNames and size extras that picker returns.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("carIds", "50001,50002").putExtra("carNames", "沪A12345,沪B67890").putExtra("size", 2));
+        pickVehicles(screen, "50001,50002", "沪A12345,沪B67890", 2);
         // 已选择2辆 shows that the size extra reached the screen.
         Screens.await(screen, "已选择2辆");
 
-        com.beldalin.brivaren.ui.Screens.settle("the templates", () -> { // they arrive in the background
-            screen.findViewById(R.id.tv_use_template).performClick();
-            return ShadowDialog.getLatestDialog() instanceof NotificationTemperateDialog;
-        });
-        Dialog templates = ShadowDialog.getLatestDialog();
-        ((View) Screens.find(templates.getWindow().getDecorView(), "车厢温度偏高，请检查制冷机组").getParent()).performClick();
+        chooseTemplate(screen);
         // Choosing the template copies its text into the form; 14/100 counts its 14 characters (6,
         // a comma, then 7) against a limit of 100.
         Screens.await(screen, "车厢温度偏高，请检查制冷机组", "14/100");
@@ -68,4 +58,40 @@
         Screens.await(screen, "0/100"); // the form is cleared once the server took it
         assertEquals("通知已下发", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsASinglePickedVehicleAsAListOfOne() throws Exception {
+        VehicleNotificationActivity screen = Screens.open(VehicleNotificationActivity.class, new Intent());
+        pickVehicles(screen, "50003", "沪C13579", 1);
+        Screens.await(screen, "已选择1辆");
+        chooseTemplate(screen);
+        Screens.await(screen, "车厢温度偏高，请检查制冷机组", "14/100");
+        screen.findViewById(R.id.rad_offline).performClick();
+        screen.findViewById(R.id.btn_send_notification).performClick();
+
+        JSONObject sent = new JSONObject(Screens.posted("/FUNCTION/instruction/sendLcdDirectiveForVehicleNotice", "vehicleIdList"));
+        // carIds has no comma here, yet the id must still be sent inside an array.
+        assertEquals("[\"50003\"]", sent.getJSONArray("vehicleIdList").toString());
+    }
+
+    /** Taps tv_sel_car and answers the picker it starts with the given vehicles. */
+    private static void pickVehicles(VehicleNotificationActivity screen, String carIds, String carNames, int size) throws Exception {
+        screen.findViewById(R.id.tv_sel_car).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // The tap must start MutilVehicleSelectOnlineStatusActivity and no other vehicle picker.
+        assertEquals(MutilVehicleSelectOnlineStatusActivity.class.getName(), picker.getComponent().getClassName());
+        // The faked answer uses the same carIds, carNames and size extras that picker returns.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("carIds", carIds).putExtra("carNames", carNames).putExtra("size", size));
+    }
+
+    /** Opens the template dialog and taps the template about the cargo temperature. */
+    private static void chooseTemplate(VehicleNotificationActivity screen) throws Exception {
+        com.beldalin.brivaren.ui.Screens.settle("the templates", () -> { // they arrive in the background
+            screen.findViewById(R.id.tv_use_template).performClick();
+            return ShadowDialog.getLatestDialog() instanceof NotificationTemperateDialog;
+        });
+        Dialog templates = ShadowDialog.getLatestDialog();
+        ((View) Screens.find(templates.getWindow().getDecorView(), "车厢温度偏高，请检查制冷机组").getParent()).performClick();
+    }
 }
